The notes label on a graph node stays visible after an entity's notes are cleared, and hovering does nothing for an entity without notes. It should appear for entities with notes, on hover, or while the notes are shown, and otherwise be hidden.

The notes update sets the label at index 2 to visible when notes exist, but the empty branch only picks the faded colour and leaves visibility alone. So visibility depends on history. An entity whose notes go from "call back" to "" has its label turned on by the first update, and the second merely recolours it with the empty colour. An entity that never had notes keeps whatever visibility the label was created with, hovered or not.

The hover state is already at hand in updateLabels: it is passed to the bookmark update two lines below the notes update, while the notes update gets only the skeleton. I pass hovered there too and compute visibility in one expression on every update, so the result follows from the current state alone. Adding just a setVisible(false) to the empty branch would cure the stale label, but the node would then offer no notes label to an entity without notes, and the empty colour would never be seen. Hover gives that colour a clear purpose.

One case needs care. If the entity has isShowNotes() true but its text is empty, the notes label at index 4 is made visible, and hiding the label at index 2 as the mouse leaves would probably take away the obvious handle for closing it. I therefore count isShowNotes() as a reason to stay visible. Colour selection keeps its rule: null or empty text gets the empty colour with the decoded alpha, anything else the overlay colour.

With the new lines, "" with no hover and notes not shown gives a hidden label; "" with hover gives a visible one in the empty colour; "call back" gives a visible one in either hover state. A test should pin down those three, the empty but shown case, and above all the sequence from text to empty on the same realizer. That hover changes lead to a label update is probably already so, since the bookmark update takes the same flag, but it is worth checking by hand.

@@ -293,7 +293,7 @@
             }
 
             if(_entitySkeleton != null) {
-                onNotesUpdated(_entitySkeleton);
+                onNotesUpdated(_entitySkeleton, hovered);
                 onShowNotesUpdated(_entitySkeleton.isShowNotes());
                 onBookmarkUpdated(_entitySkeleton.getBookmark(), hovered);
             }
@@ -319,22 +319,22 @@
     
     /**
      * The label at index 2 gets the overlay colour when notes exist. With no notes it gets the
-     * empty colour, with an alpha parsed from a look-and-feel string by Integer.decode. This
-     * method can make the label visible but never hides it. The label at index 4 is cast to
-     * NotesLabel and reads its text from the skeleton.
-     */
-    private void onNotesUpdated(ElneroEntity entitySkeleton) {
+     * empty colour, with an alpha parsed from a look-and-feel string by Integer.decode. The label
+     * shows when notes exist, while the node is hovered, or while the notes are set to show, so
+     * an open but empty note keeps its label; otherwise it is hidden. The label at index 4 is
+     * cast to NotesLabel and reads its text from the skeleton.
+     */
+    private void onNotesUpdated(ElneroEntity entitySkeleton, boolean hovered) {
         gB notesLabel = getLabel(2);
         if (notesLabel != null) {
-            String notes = entitySkeleton.getNotes();
+            boolean hasNotes = !StringUtilities.isNullOrEmpty(entitySkeleton.getNotes());
             
             Color color = LAF.getColor("note-overlay-color");
-            if (StringUtilities.isNullOrEmpty(notes)) {
+            if (!hasNotes) {
                 color = ColorUtil.setAlpha(LAF.getColor("note-overlay-empty-color"), Integer.decode((String)LAF.get("note-overlay-empty-aplha")));
-            } else {
-                notesLabel.setVisible(true);
             }
             
+            notesLabel.setVisible(hasNotes || hovered || entitySkeleton.isShowNotes());
             notesLabel.setBackgroundColor(color);
         }
 
